Every method that changes the stored device list repeats its own copy of reading the devices file, parsing it, finding the entry for the id and writing it back. The copies have drifted apart. Adding a device treats a missing file as empty, but the other paths do not. Renaming fails on an entry that has no name or face yet, such as one imported from another file. When that happens the in-memory name changes but the file and the map markers do not, and the icon is never kept in memory. All changes to stored devices should follow one consistent read-modify-write path. Renaming should always store both fields, and the file format should stay as it is.

The class keeps three views of a user's devices in step: the `devices` map of `DeviceInfo`, the JSON file under "devices/" named by `fileName()`, and the statuses in the `DeviceRepository`. Every method that touches the file spells out the same sequence by hand. It calls `Format.readFile`, creates a `JsonObject`, parses the bytes, looks up the entry by `String.valueOf(id)`, changes something and calls `Format.writeFile` with `root.toBytes()`. That sequence appears in `addDevice`, `reload`, `removeDevice`, `renameDevice`, `setCellular` and `setRepeaterId`, and the copies do not agree on the details.

The clearest difference is the missing file. `addDevice` and `reload` both check `data != null` before parsing, so an absent file counts as an empty root. `removeDevice`, `renameDevice`, `setCellular` and `setRepeaterId` call `root.parse(data)` unconditionally. With no file, that is probably an exception that lands in the catch and is logged. The outcome is harmless because nothing would have been written anyway, but it produces error logs for an ordinary state. It also means the missing-file rule lives in two places and is absent from four.

The more serious problem is in `renameDevice`. It fetches the entry and then calls `entry.get("name").setString(name)` and `entry.get("face").setInt(face)`. Both assume the keys already exist. Entries written by `addDevice` have them, but a file brought in through `importDevices` replaces the device file wholesale and may lack them. If the entry lacks "face", `entry.get("face")` is null and the call throws. The exception is logged, so the file is never written. Because `updateDevice` sits in the same try block, the repository status and its marker keep the old name. The map, though, was already given the new name before the try. Take `renameDevice(7, "Tent", 5)` on an imported entry for 7 with no "face" key. Today it leaves the map saying "Tent" while the file and the marker still say the old name. A missing entry for the id fails the same way, one step earlier. The method also never records the new face in the map's `iconIndex`, so the map and the file disagree on the icon even after a successful rename.

I want one read-modify-write path that every mutating method goes through. `readRoot` reads the file and returns a parsed root, or an empty root when `readFile` gives null. That is the rule `addDevice` and `reload` already apply. `writeRoot` writes a root back to the same path. On top of these sits `editEntry(id, create, editor)`. It reads the root and finds the object keyed by the id. When the object is missing, it either adds one (with `create`) or returns false without touching the file. Otherwise it hands the object to a small `EntryEditor` whose `edit` method says whether anything changed, and writes the file only then. Exceptions are caught and logged inside, and the method returns whether a write happened. The class already uses lambdas in `flushRepeaters`, so passing the edit step as a lambda fits the file's style.

An alternative the code suggests is to keep each method's own try block and just add the `data != null` check to the four that lack it. That fixes the log noise but leaves six copies of the same steps to drift again, and it does nothing for the rename. Another option is to call `reload` after every write so the map is always rebuilt from the file. But `reload` also adds and removes repository statuses, which would be far more than a rename or a flag change should do. The editor approach keeps each method's own decision about what to change and when to write. Only the plumbing is shared.

With the helper in place, `addDevice` passes `create` as true and writes "id", "repeaterID", "name" and "face" exactly as before. A missing file still yields a fresh root, an existing object is still reused, and the file still gets written. The order in `addDevice` is unchanged too. The map and repository are updated first, then the file, and then `queryExist` runs. The comments about the first device creating the file and reusing an existing object fold into one comment above the call. The note about "repeaterID" being the device's own id stays inside the lambda.

`reload` only reads, so it uses `readRoot` in place of its inline read. The loop that collects previous statuses and the parsing loop are untouched. Its `byte[] data` declaration becomes unnecessary. An exception from parsing a corrupt file still propagates out of `readRoot` into `reload`'s own catch, so the removal step is still skipped in that case, as its comment says.

`removeDevice` removes an object from the root rather than editing one, so it uses `readRoot` and `writeRoot` directly. It removes and writes only when the entry exists. Today a missing entry leads to `root.remove(null)` and an unconditional write. Whatever that does in the JSON library, it serves no purpose, so the file is now left alone. The map removal before the try stays first. I update its comment to say that a missing file or object leaves the file as it is.

`renameDevice` passes `create` as false, so an id with no stored object still writes nothing and does not refresh the status, as today. The edit uses `putString("name", name)` and `putLong("face", face)`, the same calls and value types `addDevice` uses for these keys, so absent keys get created. `putLong` and `putString` overwrite existing keys, as `setCellular` already relies on when it flips "4g". `updateDevice` runs when `editEntry` returns true, which keeps the promise that the status is refreshed only after a successful write. In the map, both the name and now `iconIndex` take the new values, so `face` is stored in all three places. The javadoc mentions the try block, which no longer holds, so I rewrite it. With the example above, `renameDevice(7, "Tent", 5)` now writes "name" as "Tent" and "face" as 5 into the entry for 7. It then sets the marker's name and face and leaves the map with name "Tent" and `iconIndex` 5.

`setCellular` keeps its rule of writing only when the stored flag really changes. Inside the editor I compute `stored` as `flag != null && flag.asLong() == 1L` and return false when it equals `cellular`. Otherwise I put 1 or 0 and return true. Checking both cases against today's branches: for `cellular` true, the old code wrote when the flag was absent or not 1, which is exactly `stored` false. For `cellular` false, it wrote when the flag existed and was 1, which is `stored` true. A device with no "4g" key being cleared still writes nothing. The map update after the file step is unchanged and still happens whatever the outcome. For `setCellular(3, true)` with no file at all, the old code probably threw from `parse(null)` and logged it. The new code sees an empty root and no entry, writes nothing, logs nothing, and sets the map flag if the id is known.

`setRepeaterId` reassigns its parameter during normalisation, which a lambda cannot capture. So I compute the normalised value into a new local with the same condition, `repeater <= 0 || repeater == id` giving 0. For `setRepeaterId(5, 5)` and `setRepeaterId(5, -1)` that is 0, and for `setRepeaterId(30002, 30001)` it is 30001. The editor puts it as "repeaterID" and always writes when the entry exists, as today. The map takes the same normalised value whatever happened to the file.

Nothing visible to the other classes changes in signature. `fileName`, `getRepeaterId`, `setRepeaterId` and `renameDevice` keep their names and parameters. The file format keeps the same keys and the same put calls per key, so saved data and imports keep working. The settings and list pages keep calling the same methods with the same results in the normal case. The differences a caller would notice are narrower. Renaming now succeeds on entries lacking "name" or "face" and records the face in memory. A missing file no longer produces logged exceptions from the setters and removal. Removing an id the file does not have no longer rewrites the file.

Tests should pin down a few things. Renaming an entry written without a "face" key should leave "face" in the file and the new name on the repository status. After renaming, `setCellular` on an unchanged value should leave the file bytes identical. With the file deleted, `setRepeaterId` and `removeDevice` should still update the map and must not create a file. `addDevice` with no file should still create one holding "id", "repeaterID", "name" and "face" for the new id.

@@ -94,30 +94,17 @@
             info.iconIndex = 0;
             this.devices.put(info.id, info);
             this.repository.add(id, info.name, info.iconIndex);
-            byte[] data;
-            try {
-                data = Format.readFile("devices/" + this.fileName());
-                JsonObject root = JsonObject.create();
-                // the first device creates the file
-                if (data != null) {
-                    root.parse(data);
-                }
-                // An existing object for the id is reused and overwritten rather than duplicated.
-                JsonObject entry = root.get(String.valueOf(id));
-                if (entry == null) {
-                    entry = root.addObject(String.valueOf(id));
-                }
-
+            // The first device creates the file, and an existing object for the id is reused and
+            // overwritten rather than duplicated.
+            this.editEntry(id, true, entry -> {
                 entry.putString("id", String.valueOf(id));
                 // The repeater is stored as the device's own id, which reload and setRepeaterId
                 // treat as no repeater.
                 entry.putString("repeaterID", String.valueOf(id));
                 entry.putString("name", info.name);
                 entry.putLong("face", info.iconIndex);
-                Format.writeFile("devices/" + this.fileName(), root.toBytes());
-            } catch (Exception e) {
-                GameEngine.logError(e);
-            }
+                return true;
+            });
             // asked once the entry is written, as the reply may set its 4G flag
             PollingClient.getInstance().queryExist(id);
 
@@ -175,6 +162,61 @@
         return this.baseFileName() + ".dat";
     }
 
+    /**
+     * Reads the device file into a JSON root; a missing file gives an empty root, so no file
+     * means no devices. A parse failure is thrown to the caller.
+     */
+    JsonObject readRoot() throws Exception {
+        byte[] data = Format.readFile("devices/" + this.fileName());
+        JsonObject root = JsonObject.create();
+        if (data != null) {
+            root.parse(data);
+        }
+
+        return root;
+    }
+
+    void writeRoot(JsonObject root) throws Exception {
+        Format.writeFile("devices/" + this.fileName(), root.toBytes());
+    }
+
+    /**
+     * Changes one device object in place and says whether anything needs writing.
+     */
+    interface EntryEditor {
+
+        boolean edit(JsonObject entry) throws Exception;
+
+    }
+
+    /**
+     * Reads the file, hands the object keyed by the id string to the editor and writes the file
+     * back only when the editor returns true. With create set, a missing object is added first;
+     * without it, a missing object leaves the file untouched. Failures are logged. Returns whether
+     * the file was written.
+     */
+    boolean editEntry(int id, boolean create, DeviceManager.EntryEditor editor) {
+        try {
+            JsonObject root = this.readRoot();
+            JsonObject entry = root.get(String.valueOf(id));
+            if (entry == null) {
+                if (!create) {
+                    return false;
+                }
+                entry = root.addObject(String.valueOf(id));
+            }
+
+            if (editor.edit(entry)) {
+                this.writeRoot(root);
+                return true;
+            }
+        } catch (Exception e) {
+            GameEngine.logError(e);
+        }
+
+        return false;
+    }
+
     public int getRepeaterId(int id) {
         return this.devices.containsKey(id) ? ((DeviceManager.DeviceInfo) this.devices.get(id)).repeaterId : 0;
     }
@@ -187,19 +229,14 @@
         try {
             Vector previous = new Vector();
 
-            byte[] data;
             // Collects the repository status of every id in the map before the map is cleared, so
             // ids that disappear from the file can be removed afterwards; entries may be null.
             for (Iterator keys = this.devices.keySet().iterator(); keys.hasNext(); previous.add(this.repository.get((Integer) keys.next()))) {
             }
 
             this.devices.clear();
-            data = Format.readFile("devices/" + this.fileName());
-            JsonObject root = JsonObject.create();
             // no file yet means no devices
-            if (data != null) {
-                root.parse(data);
-            }
+            JsonObject root = this.readRoot();
 
             DeviceManager.DeviceInfo info;
             // Each top-level object of the file becomes one DeviceInfo; if an id appears twice,
@@ -258,17 +295,17 @@
     }
 
     public void removeDevice(int id) {
-        // Drops the id from the map, then rewrites the file without its object; failures are
-        // logged.
+        // Drops the id from the map, then rewrites the file without its object; a missing file or
+        // object leaves the file as it is, and failures are logged.
         this.devices.remove(id);
 
         try {
-            byte[] data = Format.readFile("devices/" + this.fileName());
-            JsonObject root = JsonObject.create();
-            root.parse(data);
+            JsonObject root = this.readRoot();
             JsonObject entry = root.get(String.valueOf(id));
-            root.remove(entry);
-            Format.writeFile("devices/" + this.fileName(), root.toBytes());
+            if (entry != null) {
+                root.remove(entry);
+                this.writeRoot(root);
+            }
         } catch (Exception e) {
             GameEngine.logError(e);
         }
@@ -276,26 +313,24 @@
     }
 
     /**
-     * The map name is set first, and the file gets both the name and the face. updateDevice
-     * refreshes the repository status only after the write succeeds, because it sits in the same
-     * try block.
+     * The map name and face are set first, and the file gets both the name and the face, creating
+     * either key when the stored object lacks it. updateDevice refreshes the repository status
+     * only after the write succeeds; an id with no stored object writes nothing.
      */
     public void renameDevice(int id, String name, int face) {
         if (devices.containsKey(id)) {
-            ((DeviceInfo) devices.get(id)).name = name;
-        }
-
-        try {
-            byte[] data = Format.readFile("devices/" + this.fileName());
-            JsonObject root = JsonObject.create();
-            root.parse(data);
-            JsonObject entry = root.get(String.valueOf(id));
-            entry.get("name").setString(name);
-            entry.get("face").setInt(face);
-            Format.writeFile("devices/" + this.fileName(), root.toBytes());
+            DeviceInfo info = (DeviceInfo) devices.get(id);
+            info.name = name;
+            info.iconIndex = face;
+        }
+
+        boolean written = this.editEntry(id, false, entry -> {
+            entry.putString("name", name);
+            entry.putLong("face", face);
+            return true;
+        });
+        if (written) {
             this.updateDevice(id, name, face);
-        } catch (Exception e) {
-            GameEngine.logError(e);
         }
 
     }
@@ -315,26 +350,16 @@
     public void setCellular(int id, boolean cellular) {
         // The file is written only when the stored "4g" value actually changes. A missing flag
         // counts as off, so clearing a device that has no key writes nothing.
-        try {
-            byte[] data = Format.readFile("devices/" + this.fileName());
-            JsonObject root = JsonObject.create();
-            root.parse(data);
-            JsonObject entry = root.get(String.valueOf(id));
-            if (entry != null) {
-                JsonObject flag = entry.get("4g");
-                if (cellular) {
-                    if (flag == null || flag.asLong() != 1L) {
-                        entry.putLong("4g", 1L);
-                        Format.writeFile("devices/" + this.fileName(), root.toBytes());
-                    }
-                } else if (flag != null && flag.asLong() == 1L) {
-                    entry.putLong("4g", 0L);
-                    Format.writeFile("devices/" + this.fileName(), root.toBytes());
-                }
-            }
-        } catch (Exception e) {
-            GameEngine.logError(e);
-        }
+        this.editEntry(id, false, entry -> {
+            JsonObject flag = entry.get("4g");
+            boolean stored = flag != null && flag.asLong() == 1L;
+            if (stored == cellular) {
+                return false;
+            }
+
+            entry.putLong("4g", cellular ? 1L : 0L);
+            return true;
+        });
 
         // The map is updated whatever the file outcome, including when the file has no entry for
         // the id.
@@ -347,26 +372,16 @@
     public void setRepeaterId(int id, int repeater) {
         // For example, setRepeaterId(5, 5) and setRepeaterId(5, -1) both store 0, the same
         // normalisation reload applies.
-        if (repeater <= 0 || repeater == id) {
-            repeater = 0;
-        }
-
-        try {
-            byte[] data = Format.readFile("devices/" + this.fileName());
-            JsonObject root = JsonObject.create();
-            root.parse(data);
-            JsonObject entry = root.get(String.valueOf(id));
-            if (entry != null) {
-                entry.putLong("repeaterID", repeater);
-                Format.writeFile("devices/" + this.fileName(), root.toBytes());
-            }
-        } catch (Exception e) {
-            GameEngine.logError(e);
-        }
+        int normalised = repeater <= 0 || repeater == id ? 0 : repeater;
+
+        this.editEntry(id, false, entry -> {
+            entry.putLong("repeaterID", normalised);
+            return true;
+        });
 
         // The map is updated even if the write failed or the file had no entry for the id.
         if (this.devices.containsKey(id)) {
-            ((DeviceManager.DeviceInfo) this.devices.get(id)).repeaterId = repeater;
+            ((DeviceManager.DeviceInfo) this.devices.get(id)).repeaterId = normalised;
         }
 
     }
